When someone types a search into the notices list and nothing matches, the list just goes blank. The screen hosting the adapter has no way to learn how many notices survived the filter, so it cannot show a "no matching notices" message or a count. Please let the hosting screen optionally register to be told, after each search, what query was applied, how many rows are now shown and how many exist in total. Screens that do not register must behave exactly as they do now.

The adapter keeps two references: memberlistMain, the full list handed in by the constructor, and memberlist, what is currently shown. The filter from getFilter lowercases the constraint and, in performFiltering, either returns memberlistMain itself for an empty query or builds a new ArrayList of rows whose lowercased toString() contains the query. publishResults then casts results.values, assigns it to memberlist and calls notifyDataSetChanged. getItemCount follows memberlist, so the RecyclerView shrinks to whatever matched.

The gap is that the result of a filter pass is known only inside the adapter. The activity that creates the adapter passes in the notices list and a click listener, and that is all it gets. When a query matches nothing, memberlist becomes an empty list, the RecyclerView draws no rows, and the user sees a blank area with no explanation. The activity cannot tell this apart from a list that is still loading, because Filter runs asynchronously and nothing reports back once publishResults finishes.

I want an optional listener, separate from OnClickListener, that is called at the end of publishResults with the query string, the number of rows now shown and the size of the unfiltered list. publishResults already runs on the UI thread, so the listener can touch views directly, which is exactly what an empty-state message needs. Giving both counts lets the caller distinguish "nothing matched" (shown 0, total above 0) from "there are no notices at all" (total 0), and also show a "3 of 12" style label if wanted.

I am keeping it as a setter rather than another constructor parameter. The existing construction from the activity passes a context, the list and an anonymous OnClickListener; adding a required argument would break it, and overloading the constructor would duplicate the field setup. A nullable field plus a setter leaves that call compiling and behaving as it does, and the callback is simply skipped when the field is null. I also considered having callers poll getItemCount after calling filter, but filtering finishes later on another thread, so polling right after the call would read the old count.

For the counts I read memberlist.size() after the assignment, so it reflects the list just published, and memberlistMain.size() for the total. On an empty query the two are the same object, so the counts match. The constraint handed to publishResults may be null if a caller ever filters with null; performFiltering would already fail on that today, but I pass an empty string in that case rather than risk a second failure inside the callback. Nothing about matching, the cast or the order of notifyDataSetChanged changes; the callback comes after the refresh so the listener sees the RecyclerView already updated.

Concretely, with three notices loaded and the query "zzz" that none of their toString() values contain, the present code sets memberlist to an empty ArrayList, getItemCount returns 0, and the activity learns nothing. With the listener registered, the same pass ends with onFilterResult("zzz", 0, 3), and the activity can show its empty message. Clearing the query afterwards restores memberlistMain and reports ("", 3, 3), so the message can be hidden again.

The listener interface sits next to OnClickListener inside the adapter, with a short doc comment saying it is called on the UI thread and what each count means. The class comment stays accurate, since the two lists still play the same roles.

A test should build the adapter with a small list, register the listener, run a filter for a query that matches one row, one that matches none and an empty one, and check the reported triples, including that no call happens and nothing throws when no listener is set.

@@ -25,6 +25,9 @@
     List<GetNoticesItem> memberlist;
     List<GetNoticesItem> memberlistMain;
     OnClickListener listener;
+    // Optional; told after each filter pass how many rows are shown, so the hosting screen can
+    // show an empty message or a count. Null when nobody listens.
+    OnFilterResultListener filterResultListener;
 
     public MemberAdapter(Context con,List<GetNoticesItem> memberlist, OnClickListener listener) {
         context = con;
@@ -33,6 +36,14 @@
         this.memberlist = memberlist;
         this.memberlistMain = memberlist;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told after every filter pass how many rows remain, for example
+     * to show a "no matching notices" message. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -101,6 +112,11 @@
                 // there before the refresh.
                 memberlist = (ArrayList<GetNoticesItem>) results.values;
                 notifyDataSetChanged();
+                // Reported after the refresh, so the listener sees the list already updated.
+                if (filterResultListener != null) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    filterResultListener.onFilterResult(query, memberlist.size(), memberlistMain.size());
+                }
             }
         };
     }
@@ -121,4 +137,13 @@
     public interface OnClickListener{
             void onClick(GetNoticesItem mainItem);
         }
+
+    /**
+     * Called on the UI thread after each filter pass. shownCount is the number of rows now
+     * visible and totalCount the size of the unfiltered list, so a shownCount of 0 with a
+     * totalCount above 0 means nothing matched the query.
+     */
+    public interface OnFilterResultListener{
+            void onFilterResult(String query, int shownCount, int totalCount);
+        }
     }
